When a connection attempt on the wait screen fails, the presenter has no way to try again. The only way out is to close the screen, and for some failure reasons the task and the Bluetooth link stay open. The screen should be able to start a fresh attempt against the same device it was opened for. That attempt must first release whatever the failed one left behind. Late callbacks from the old attempt must not change the screen while the new one runs. Asking for a retry before any connection was started should do nothing and report that.

The presenter starts one session per startConnection call. It passes a fresh ConnectionEventHandler to openSessionByAddress and keeps only the returned task in pendingRequest. The device info is not kept anywhere, so once an attempt ends in CONNECTION_FAILED the presenter cannot open another session for the same device. The activity would have to call startConnection again with its own copy of the device info. Even then nothing would release the previous attempt first.

That matters because cleanup after a failure is uneven. MYTOOL_COMPATIBILITY_CHECK_FAILED, LOW_VOLTAGE_ERROR and the other show* paths call cleanUp. UNKNOWN_DEVICE_TYPE, UNKNOWN_DEVICE_VERSION and the shared default/BLUETOOTH_CONNECTION_FAILED branch mark the view failed without calling cleanUp. After one of those, the old task is still referenced by pendingRequest and the Bluetooth link is still up. A second startConnection would overwrite pendingRequest, and after that the old task could not be cancelled at all.

There is a second problem. Every callback in ConnectionEventHandler checks only getView() == null. A handler from an earlier attempt that still delivers a status or failure would drive the same view as the new attempt. A late BLUETOOTH_CONNECTION_FAILED from the old session would mark the screen CONNECTION_FAILED while the new one is still connecting. A late onReady would navigate to the main screen on behalf of a session that was cancelled.

My plan is a public retryConnection method on the presenter, since the activity needs a name to call it by. The presenter remembers the BluetoothDeviceInfo last passed to startConnection. It also remembers which handler belongs to the current attempt. retryConnection returns false and does nothing when no device info has been stored, which means startConnection never ran. Otherwise it clears the active handler, runs cleanUp so the old task is cancelled before the link is dropped, calls startConnection with the stored device info, and returns true. Routing through startConnection keeps one path for opening a session. That path also cancels the config save session again and stores the new task in pendingRequest.

I considered letting the activity call startConnection a second time, with startConnection doing the cleanup itself when pendingRequest is already set. That would change what the existing first call does. It would also mean a disconnect runs on every start, which the activity's current single call does not expect. A separate retry entry point leaves startConnection's behaviour for today's caller unchanged, apart from remembering two references.

Stale callbacks are handled by identity. startConnection creates the handler, stores it in an activeHandler field and only then passes it to openSessionByAddress. That way, a callback delivered synchronously inside that call already counts as current. Each handler gets a small isActive check comparing activeHandler with itself, and onStatus, onReady and onFailure return early when it fails, just as they do when no view is attached.

Clearing activeHandler before cleanUp is deliberate. If cancelling the task or disconnecting makes the old session report a failure synchronously, that handler is already inactive. It will not mark the view failed or start a second, nested cleanUp. The comment on the handler class, which says callbacks are dropped only when no view is attached, has to mention this second condition. The comment on startConnection should note that it replaces the active handler.

Here are two examples. First, the device reports UNKNOWN_DEVICE_TYPE. Today the view shows the device error and CONNECTION_FAILED, the task and link stay open, and the only exit is finishWaiting. With the change, the same message appears. A following retryConnection returns true, cancels the old task, disconnects, and opens a new session for the remembered device. That session's BLUETOOTH_CONNECTING status then moves the view to CONNECTING. Second, retryConnection is called before startConnection. lastDeviceInfo is null, so it returns false without touching pendingRequest, the connection manager or the view.

Some things deliberately stay the same. stop and destroy still only cancel pendingRequest. finishWaiting still disconnects, cancels and closes the activity. The failure branches keep their current messages and their current choice of whether to clean up. onReady still leaves the session open. The activity's existing calls to the constructor, startConnection and finishWaiting compile and behave as before. The only new effects are that the device info and handler are kept, and that handlers from replaced attempts go silent. In normal use without a retry, activeHandler always equals the single handler ever created, so no callback is newly dropped.

A test should pin down the following. retryConnection returns false before any start. After a start, it cancels the previous task before disconnecting and passes the same device info to a new openSessionByAddress call. Callbacks delivered to the first handler after a retry leave the view untouched, whether they are a status, a failure or onReady. Callbacks to the new handler still reach the view, including ones delivered synchronously during openSessionByAddress.

@@ -36,6 +36,17 @@
 	private BluetoothConnectionTask pendingRequest;
 
 	/**
+	 * Device passed to the last startConnection call; retryConnection opens a new session for it.
+	 */
+	private BluetoothDeviceInfo lastDeviceInfo;
+
+	/**
+	 * Handler of the current attempt. Handlers of earlier attempts compare unequal to it and drop
+	 * their callbacks.
+	 */
+	private ConnectionEventHandler activeHandler;
+
+	/**
 	 * Cancels the pending task before disconnecting, so the task is stopped before the link it
 	 * uses is dropped.
 	 */
@@ -136,13 +147,18 @@
 	}
 	
 	/**
-	 * Passed to openSessionByAddress; every callback returns at once when no view is attached, so
-	 * late events are dropped and no cleanup runs for them.
+	 * Passed to openSessionByAddress; every callback returns at once when no view is attached or
+	 * when the handler belongs to an attempt replaced by retryConnection, so late events are
+	 * dropped and no cleanup runs for them.
 	 */
 	private class ConnectionEventHandler implements ConnectionStateListener {
+		private boolean isActive() {
+			return activeHandler == this;
+		}
+
 		@Override
 		public void onStatus(ConnectionInfo info) {
-			if (getView() == null)
+			if (getView() == null || !isActive())
 				return;
 			// Statuses not listed here are ignored.
 			switch (info.getStatus()) {
@@ -174,7 +190,7 @@
 
 		@Override
 		public void onReady() {
-			if (getView() == null)
+			if (getView() == null || !isActive())
 				return;
 			// Navigates to the main screen and finishes this activity without cancelling or
 			// disconnecting, leaving the open session in place.
@@ -183,7 +199,7 @@
 
 		@Override
 		public void onFailure(Failure failure) {
-			if (getView() == null)
+			if (getView() == null || !isActive())
 				return;
 
 			// default shares the BLUETOOTH_CONNECTION_FAILED branch, so any unlisted reason only
@@ -248,11 +264,30 @@
 
 	/**
 	 * Overwrites pendingRequest, so only the most recent task can be reached by later cancel
-	 * calls.
+	 * calls. Also remembers the device for retryConnection and makes the new handler the active
+	 * one before the session is opened.
 	 */
 	public void startConnection(BluetoothDeviceInfo deviceInfo) {
+		lastDeviceInfo = deviceInfo;
 		App.getInstance().getConfigSaveSession().cancel();
-		pendingRequest = App.getInstance().getDeviceConnectionManager().openSessionByAddress(deviceInfo, new ConnectionEventHandler());
+		activeHandler = new ConnectionEventHandler();
+		pendingRequest = App.getInstance().getDeviceConnectionManager().openSessionByAddress(deviceInfo, activeHandler);
+	}
+
+	/**
+	 * Starts a new attempt for the device passed to the last startConnection call. The previous
+	 * handler is deactivated first, so callbacks it still receives are dropped, then the previous
+	 * task is cancelled and Bluetooth disconnected. Returns false and does nothing when no
+	 * connection was started yet.
+	 */
+	public boolean retryConnection() {
+		if (lastDeviceInfo == null) {
+			return false;
+		}
+		activeHandler = null;
+		cleanUp();
+		startConnection(lastDeviceInfo);
+		return true;
 	}
 
 	/**
